The web page dialog always takes three quarters of the screen height, so a short page sits above a lot of empty space. Let a caller choose the share of the screen height through the dialog's arguments. Callers that choose nothing must keep today's height.

maxHeight is an eager property: it multiplies ScreenUtils.screenHeight by a literal 0.75f while the instance is being constructed, and the method just above returns it. The ratio is therefore the same for every page. Swapping the literal for a value from the arguments would not be enough, because a caller creates the dialog with the no-argument constructor and can only set arguments afterwards. An eager initializer would always find them null.

So I make maxHeight lazy and read an optional Float argument under a public key in the companion, with 0.75f as the default. A constructor parameter would be the obvious alternative, but the framework recreates a fragment through its no-argument constructor, so the chosen value would be lost. Arguments are restored with the fragment. A settable property would have the same weakness as the parameter.

With a screen height of 2400, the present line gives 1800 whatever the caller passes. With the new lines, a ratio of 0.5f gives 1200, and no arguments or no such key still gives 1800. Truncation stays, so 2401 with the default is still 1800. A ratio of 0, a negative one, one above 1 or NaN makes no sensible height. The range check rejects all of these, and the dialog falls back to the default instead of collapsing or exceeding the screen. A ratio of exactly 1 is allowed and gives the full screen height.

One timing difference follows: the screen height is now read at first access instead of at construction. The first access probably happens while the dialog is being laid out, after the arguments are set; that still has to be checked in the base class, since a read before then would fix the default for that instance. IMCNewTaskViewV2 calls the no-argument constructor, which still works, and defaultCode, which the weave helper reads, keeps its value. A test should pin down the default, 0.5f, exactly 1, and the rejected values 0, 1.5f and NaN.

@@ -30,10 +30,16 @@
         return maxHeight
     }
     /**
-     * Computed once when the instance is built, then truncated: a screen height of 2400 gives
-     * 1800, and 2401 also gives 1800.
+     * Computed on first access, so that the arguments are already set, then truncated: a screen
+     * height of 2400 gives 1800 by default, and 1200 with a KEY_HEIGHT_RATIO of 0.5. A ratio
+     * outside the allowed range counts as the default.
      */
-    private val maxHeight: Int = (ScreenUtils.screenHeight * 0.75f).toInt()
+    private val maxHeight: Int by lazy {
+        val ratio = arguments?.getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?.takeIf { it > 0f && it <= 1f }
+            ?: DEFAULT_HEIGHT_RATIO
+        (ScreenUtils.screenHeight * ratio).toInt()
+    }
 
     override fun getBackgroundDrawable(): Drawable? {
         // Null when the dialog is not attached to a context.
@@ -123,6 +129,13 @@
     companion object {
         const val defaultCode = 0x00
 
+        /**
+         * Optional Float argument: the share of the screen height, above 0 and at most 1.
+         */
+        const val KEY_HEIGHT_RATIO = "KEY_HEIGHT_RATIO"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.75f
+
         @JvmStatic
         fun onResumeBody(dialog: SellerCommonWebViewDialog) {
             dialog.superOnResume()
